Every call to setJson on the tabs navigation view acts as if the user had clicked the first tab. It logs a spurious warning, fires that tab's click tracking, schedules a refresh and posts a NavigationEvent to other subscribers. Building or rebuilding the tabs should not count as a user selection. Focus should still land on the selected tab's fragment.

While setTabsFragments builds the tabs, onTabSelectedListener stays attached to the tab layout, and the layout selects tab 0 twice along the way. The first time is inside the loop: the first mTabLayoutView.addTab(tab) selects the tab because the layout is still empty. At that moment ids and tabCustomProperties have no entry for position 0, so the listener only logs "onTabSelected: Id is null" and, if the view is in focus, calls onCapturedFocus. The second time is mTabLayoutView.setupWithViewPager(mViewPager). It removes all tabs, recreates them from the adapter and selects the pager's current item. By then ids and tabCustomProperties are filled, so the listener runs trackTabClick(0), schedules renderTab(0) and posts a NavigationEvent for tab 0's id. Take two substructure items with ids "home" and "news", where the first has a trackingConfig. Today setJson logs the warning, dispatches tab 0's tracking, refreshes tab 0 after 200 ms and broadcasts NavigationEvent("home"). None of this comes from the user. It also repeats on every later setJson.

setSelectedIndex already deals with the same problem for programmatic selection: it removes onTabSelectedListener, selects, and adds the listener back. I take the same approach for tab construction. I detach the listener before the loop and reattach it right after setupWithViewPager. The custom views for selectedTabTextColor are set after that point. setCustomView does not change the selection, so that block needs no protection. I prefer this to a flag checked inside onTabSelected, because it keeps the listener unchanged and matches the file's existing pattern. Removing a listener that is not registered is harmless.

With the listener attached, the setup selection also called onCapturedFocus when the view was in focus. I keep that by calling onCapturedFocus after reattaching the listener, again as setSelectedIndex does. At that point mTabs holds every fragment, so focus reaches the real fragment of the selected tab. Inside the loop mTabs had nothing for position 0 yet. If the loop throws on malformed JSON, the listener stays detached. The same input already aborts setJson today, so I accept that.

A test should call setJson with two tabs that have ids and tracking. It should check that no NavigationEvent is posted and no tracking is dispatched, and that a later user tab click still does both.

@@ -636,6 +636,10 @@
         // callback waits for.
         mTabItemsConfigurations = jsonObject.get("substructure").getAsJsonArray();
         FragmentRenderCallback callback = new FragmentRenderCallback(mTabItemsConfigurations.size());
+        // Building the tabs selects the first one twice, once in addTab and once in
+        // setupWithViewPager; neither is a user click, so the listener is detached until the tabs
+        // are in place and setJson causes no tracking, refresh or NavigationEvent.
+        mTabLayoutView.removeOnTabSelectedListener(onTabSelectedListener);
 
         JsonArray children = mTabItemsConfigurations;
         for (int i = 0; i < children.size(); i++) {
@@ -679,6 +683,12 @@
         // setupWithViewPager removes the tabs added above and recreates them from the adapter's
         // page titles, which is why custom views are set only after this call.
         mTabLayoutView.setupWithViewPager(mViewPager);
+        mTabLayoutView.addOnTabSelectedListener(onTabSelectedListener);
+        // The selection made during setup did not reach the listener, so focus is handed to the
+        // selected tab's fragment here instead.
+        if (isInFocus()) {
+            onCapturedFocus();
+        }
         // When the view's selectedTabTextColor is set, every tab item must have
         // customProperties.image, or getAsString is called on null.
         if (Utils.getJsonElementByPath(jsonObject, "data." + "customProperties.selectedTabTextColor") != null) {
